The panel shows two dialogs, each with a text label, and only one of them normally has the focus. The labels are drawn identically whichever dialog that is, so the panel itself gives the player no sign of where key presses will land after the focus moves.

Please add a small marker beside the label of the dialog that has the focus, legible on light and dark backgrounds. It should follow the focus, and be absent when neither dialog has it. The labels must keep their text and position, and the dialogs must be painted as they are now.

The class comment says that update moves the focus to the other dialog when key 2 or 8 is down, yet render takes no notice of that. It draws labels[0] at 10, 26 and labels[1] at 10, 61 with the same font and the same arguments, then goes on to paint the dialogs. Whatever the focused flags hold, this part of the screen comes out the same. A dialog may well show its own focus when it paints, but the labels, which tell the player which dialog is which, do not.

The information is already at hand: each Dialog carries a focused flag, and this class holds both dialogs. I don't need new state here, and I don't want any, because a second record of the focus could drift from the flags. Reading the flags at drawing time means the marker is right on the next render after any change, whoever made it.

I pair labels[0] with leftPanel and labels[1] with rightPanel. That is an inference from the order in which they are drawn and painted, and it is probably what the layout intends, but it deserves a look on the real screen. To keep label and marker together I route both through one helper that takes the text, the y position and the flag. The two calls keep their order, and the string is still drawn at x 10 with the last argument 0, so the text itself does not move.

For the marker I considered drawing the focused label in another font or shifting it sideways. Another font would mean relying on a BitmapFont field I can't vouch for from here, and shifting would make the text jump on every focus change. The labels start at x 10, which leaves a margin on their left, so a small arrow there costs nothing in layout. It occupies x 2 to 7, leaving two free pixels before the text.

I don't know what the background looks like behind the labels, so a single colour could vanish. The marker is therefore a black box, 6 wide and 9 high, with a white arrow inside. I build the arrow from one-pixel-wide fillRect columns, because fillRect ignores the stroke style and is available on every MIDP version, whereas fillTriangle needs MIDP 2.0.

Take the first dialog focused and the second not. Today render gives two plain labels at y 26 and y 61. With the marker, the first label also gets a box covering x 2 to 7 and y 26 to 34, with white columns at x 3, 4, 5 and 6 that are 7, 5, 3 and 1 pixels high, so the tip points at the text from y 30. Nothing is drawn beside the second label. Once the focus moves, the same shape appears with its top at y 61 and the upper one is no longer drawn. If neither flag is set there is no marker, and if both were set there would be two, which reports the flags honestly.

Graphics state matters because the dialogs paint straight after the labels. Any colour I leave behind could leak into a dialog that doesn't set its own, so the marker reads the current colour first and puts it back at the end. It doesn't touch the clip, which render's own comment describes as set only before the right dialog. One thing still has to be checked: a dialog that paints over the left margin would hide the marker, since the labels come first.

A test should render with each flag combination against a recording or off-screen Graphics and pin down three things: the marker sits at y 26 or y 61 to match the focused dialog, it is missing when neither is focused, and the colour after the labels equals the colour before them. It should also confirm that both strings still go out at x 10.

@@ -1,7 +1,7 @@
 /*
  * Shows two dialogs and routes input between them. update moves focus to the other dialog when key
- * 2 or 8 is down, setState passes each action to both dialogs, and render draws two text labels
- * before painting both dialogs.
+ * 2 or 8 is down, setState passes each action to both dialogs, and render draws two text labels,
+ * with a marker beside the label of the focused dialog, before painting both dialogs.
  */
 package i.dorrara;
 
@@ -13,6 +13,14 @@
 
 	private final Dialog leftPanel;
 	private final Dialog rightPanel;
+	
+	// The labels start at LABEL_X, and the focus marker sits in the margin to their left.
+	private static final int LABEL_X = 10;
+	private static final int MARKER_X = 2;
+	private static final int MARKER_WIDTH = 6;
+	private static final int MARKER_HEIGHT = 9;
+	private static final int MARKER_BACK_COLOR = 0x000000;
+	private static final int MARKER_COLOR = 0xffffff;
 	
 	public TradeHandler(GameScreen2 state, Dialog menuScreen, Dialog menuScreen2) {
 		this.leftPanel = menuScreen;
@@ -45,13 +53,40 @@
 	}
 	
 	public final void render(Graphics graphics) {
-		BitmapFont.fontMedium.drawString(graphics, labels[0], 10, 26, 0);
-		BitmapFont.fontMedium.drawString(graphics, labels[1], 10, 61, 0);
+		drawDialogLabel(graphics, labels[0], 26, this.leftPanel.focused);
+		drawDialogLabel(graphics, labels[1], 61, this.rightPanel.focused);
 		leftPanel.paint(graphics);
 		// The clip is set only before the right dialog is painted and stays in place after render
 		// returns.
 		graphics.setClip(0, 0, 140, 100);
 		rightPanel.paint(graphics);
+	}
+	
+	/**
+	 * Draws one label, and the focus marker beside it if its dialog is focused.
+	 */
+	private static void drawDialogLabel(Graphics graphics, String text, int y, boolean focused) {
+		BitmapFont.fontMedium.drawString(graphics, text, LABEL_X, y, 0);
+		if (focused) {
+			drawFocusMarker(graphics, MARKER_X, y);
+		}
+	}
+	
+	/**
+	 * Draws a light arrow pointing right on a dark box, so that it shows on any background. The
+	 * colour of graphics is put back afterwards, because the dialogs are painted next.
+	 */
+	private static void drawFocusMarker(Graphics graphics, int x, int y) {
+		int previousColor = graphics.getColor();
+		graphics.setColor(MARKER_BACK_COLOR);
+		graphics.fillRect(x, y, MARKER_WIDTH, MARKER_HEIGHT);
+		graphics.setColor(MARKER_COLOR);
+		// Each column is two pixels shorter than the one before it, down to the tip.
+		for (int column = 0; column < MARKER_WIDTH - 2; column++) {
+			graphics.fillRect(x + 1 + column, y + 1 + column,
+					1, MARKER_HEIGHT - 2 - 2 * column);
+		}
+		graphics.setColor(previousColor);
 	}
 	
 	private static int mapCode(int code) {
